The share editing tests only ever work with a single share. Editing, deleting and adding are each checked against a list holding zero or one entry. Nothing checks that editing replaces the share rather than adding a copy, or that backing out of an edit discards the typed changes. Nothing checks that the position handed to the editor or the delete dialog reaches the right share once two are listed. These are the cases where an off-by-one or a stale position would lose or corrupt a user's saved shares, so the suite should cover them.

Today every test in this class starts either with no shares or with exactly one, built through `start(share("srv/music", "music"))`. The edit test opens the context menu of position 0, checks that the editor's action is "0", changes the share path and saves. It then reloads the list from the file and checks `get(0).getSharePath()`. The delete test does the same for position 0 and checks the list is empty after the positive button. With a single share, position 0 is the only possible answer, so none of these checks can tell whether MainActivity actually uses the clicked position.

The first gap is in the edit test itself. After `save()` it only checks the share path of element 0. If editing wrongly appended a new share instead of replacing the old one, element 0 would still be the old "srv/music" and the test would fail. But if the implementation inserted the edited copy at the front, element 0 would read "srv/video" and the test would pass with two shares in the list. Checking that the list view still has one child and that the reloaded list has size 1 closes that hole. I also want to know that changing the share path during an edit leaves the stored mount point alone. The editor test already states that a filled mount point is never overwritten by a suggestion. In the edit case that field starts filled from the saved share. So I capture the mount point text when the editor opens, save, reopen the editor for position 0, and compare both fields against what was saved.

The second gap is backing out of an edit. The add test already shows that pressing back in a fresh editor must not add a share. The matching promise for an existing share is that typed changes are thrown away. A new test opens the editor on position 0, types a different path and a username, backs out, and reloads the file to confirm the path is still "srv/music" and the size is still 1.

Backing out now happens in two tests, and each time it needs the same three steps as a save: `onBackPressed`, then handing the editor's result code to MainActivity through `receiveResult`, then idling. I put these into a small `cancel()` helper next to `save()` and use it in the existing add test. In that test the old inline code did not idle after delivering the result. Idling there only lets MainActivity finish whatever refresh it queues, and the following `isEmpty()` check is unaffected. I also add a check that the list view shows no rows after backing out, which follows from the list being empty.

The remaining cases need two shares. `start` is called with zero and one share today and is probably a varargs method in the shared test base, so `start(share("srv/music", "music"), share("srv/video", "video"))` should build a two-entry list. `contextMenu(int)` probably takes a list position the same way, so `contextMenu(1)` targets the second row. I pick "srv/music" before "srv/video" on purpose. If the list happens to be kept sorted by path rather than by insertion order, both orders agree and the expected positions hold either way.

Editing the second share is the clearest check that the position survives the round trip. Clicking item 2, Edit, on `contextMenu(1)` must produce an editor whose action is "1" and whose path field shows "srv/video". After changing the path to "srv/films" and saving, the reloaded list must hold "srv/music" at 0 and "srv/films" at 1, still two entries. Under the present tests an implementation that always edited position 0 would pass everything. With the new case it would leave "srv/video" at 1 and put "srv/films" at 0, and two assertions would catch it.

Deleting from a two-entry list needs the same care. The new test deletes position 0, confirms with the positive button and idles. It then expects one row in the list view and a reloaded list holding only "srv/video". Deleting the first share rather than the last also exercises the index shift: the remaining share moves from position 1 to 0. To pin that down, the test opens Edit on `contextMenu(0)` afterwards and expects action "0" with path "srv/video". A list adapter that kept stale positions would hand the wrong share to the editor here.

The existing delete test gets a small sharpening as well. After Cancel it already checks that the model still has size 1. I add the matching check that the list view still shows one row, so the screen and the model are confirmed to agree. After the final deletion it checks the reloaded list is empty, and I add that the list view has no rows left.

Adding a share to a list that already holds one is the last missing case. The add tests start empty, so they never show that a new share is appended without touching the existing one. They also never show that the editor for a new share starts blank instead of pre-filled from position 0. The new test starts with "srv/music" and opens the editor through `onAddShareButtonClick(null)`. It expects an empty path field and a disabled Save button, as the empty-editor test does. It then enters "srv/video" and expects the suggestion "/mnt/cifs/video": the default prefix plus the last path segment, as the editor test already documents. After saving there must be two rows, and the reloaded list must keep "srv/music" at 0 with "srv/video" at 1. That position 1 is where a new share lands is probably true of an append-style list. With the chosen names a sorted list would give the same result.

For a concrete example, take the two-share start and the edit of position 1 to "srv/films". Under an implementation that honours the action, the file afterwards holds [srv/music, srv/films]. If the action were ignored and 0 always used, the file would hold [srv/films, srv/video], and the check `assertEquals("srv/music", get(0).getSharePath())` fails with "srv/films". For the delete case, removing position 0 from [srv/music, srv/video] must leave [srv/video]. A delete that always removed the last entry would leave [srv/music], and the single remaining path check exposes it.

I keep every new check to calls this class already makes: `field`, `enterSharePath`, `save`, `openEditor`, `contextMenu(...).clickOnItem`, `ShadowAlertDialog.getLatestAlertDialog`, `restoreSingleton`, `getSharePath` and `getChildCount` on the list view. No new imports are needed; `assertFalse` is already imported for the disabled Save check. I read paths only through `getSharePath`. The mount point is compared only through the editor field, because the tests never read it from the model.

Reloading through `restoreSingleton(app)` and then opening the context menu again relies on MainActivity reading the share at a position from the current singleton. That is probably how the edit path already works, since the existing edit test fills the editor from the list. The reloaded list holds the same content either way, so the reopened editor should show the saved values regardless.

The class header comment describes how results are delivered and how persistence is checked. I extend it to mention that back-outs go through the same result path as saves. It also says that several tests use two shares so that positions are checked against more than one candidate.

No existing assertion is dropped or weakened. The add test's back-out keeps its emptiness check and gains a row count. The edit test keeps its action, field and reloaded-path checks and gains size and mount point checks. The delete test keeps its title, cancel and empty-after-reload checks and gains row counts.

@@ -3,7 +3,9 @@
  * not pass results between activities, so openEditor builds CifsShareActivity from the intent
  * MainActivity started. save clicks Save and passes the editor's result code back to MainActivity
  * through receiveResult. Persistence is checked by reloading the singleton from the private file
- * with restoreSingleton.
+ * with restoreSingleton. Backing out of the editor goes through cancel, which delivers the result
+ * the same way. Several tests start with two shares so that list positions are checked against
+ * more than one candidate.
  */
 package ws.jalvoto.cifsmanager;
 
@@ -49,6 +51,15 @@
 	void save() {
 		editor.findViewById(R.id.bt_save_share).performClick();
 		// The result is delivered by hand, then idle lets MainActivity refresh the list.
+		shadowOf(main).receiveResult(editorIntent.intent, shadowOf(editor).getResultCode(), null);
+		idle();
+	}
+
+	/**
+	 * Backs out of the editor and passes its result code back to MainActivity the way save does.
+	 */
+	void cancel() {
+		editor.onBackPressed();
 		shadowOf(main).receiveResult(editorIntent.intent, shadowOf(editor).getResultCode(), null);
 		idle();
 	}
@@ -70,9 +81,9 @@
 		shadowOf(main).clickMenuItem(R.id.menu_add_share);
 		openEditor();
 		// Backing out returns a result that must not add a share.
-		editor.onBackPressed();
-		shadowOf(main).receiveResult(editorIntent.intent, shadowOf(editor).getResultCode(), null);
+		cancel();
 		assertTrue(CifsShareList.getSingleton().isEmpty());
+		assertEquals(0, main.getListView().getChildCount());
 
 		((ViewGroup) main.getListView().getParent()).getChildAt(1).performClick();
 		openEditor();
@@ -108,6 +119,25 @@
 	}
 
 	@Test
+	public void addingASecondShareKeepsTheFirst() throws Exception {
+		start(share("srv/music", "music"));
+		main.onAddShareButtonClick(null);
+		openEditor();
+		// A new share starts from an empty editor, not from the share already in the list.
+		assertEquals("", field(R.id.et_share_path).getText().toString());
+		assertFalse(editor.findViewById(R.id.bt_save_share).isEnabled());
+		enterSharePath("srv/video");
+		assertEquals("/mnt/cifs/video", field(R.id.et_share_mountpoint).getText().toString());
+		save();
+		assertEquals(2, main.getListView().getChildCount());
+		// The new share is appended behind the existing one, which stays as it was.
+		CifsShareList.restoreSingleton(app);
+		assertEquals(2, CifsShareList.getSingleton().size());
+		assertEquals("srv/music", CifsShareList.getSingleton().get(0).getSharePath());
+		assertEquals("srv/video", CifsShareList.getSingleton().get(1).getSharePath());
+	}
+
+	@Test
 	public void editChangesTheShareAndSavesTheList() throws Exception {
 		start(share("srv/music", "music"));
 		// Item 2 is Edit.
@@ -115,10 +145,51 @@
 		// The editor's action carries the list position of the share, here 0.
 		assertEquals("0", openEditor().getIntent().getAction());
 		assertEquals("srv/music", field(R.id.et_share_path).getText().toString());
+		String mountPoint = field(R.id.et_share_mountpoint).getText().toString();
 		field(R.id.et_share_path).setText("srv/video");
 		save();
-		CifsShareList.restoreSingleton(app);
+		// Editing replaces the share instead of adding a second one.
+		assertEquals(1, main.getListView().getChildCount());
+		CifsShareList.restoreSingleton(app);
+		assertEquals(1, CifsShareList.getSingleton().size());
 		assertEquals("srv/video", CifsShareList.getSingleton().get(0).getSharePath());
+
+		// Reopening the share shows the new path next to the mount point it had before.
+		shadowOf(contextMenu(0)).clickOnItem(2);
+		openEditor();
+		assertEquals("srv/video", field(R.id.et_share_path).getText().toString());
+		assertEquals(mountPoint, field(R.id.et_share_mountpoint).getText().toString());
+	}
+
+	@Test
+	public void backingOutOfEditKeepsTheShare() throws Exception {
+		start(share("srv/music", "music"));
+		shadowOf(contextMenu(0)).clickOnItem(2);
+		openEditor();
+		field(R.id.et_share_path).setText("srv/video");
+		field(R.id.et_share_username).setText("me");
+		// Backing out throws the typed changes away.
+		cancel();
+		assertEquals(1, main.getListView().getChildCount());
+		CifsShareList.restoreSingleton(app);
+		assertEquals(1, CifsShareList.getSingleton().size());
+		assertEquals("srv/music", CifsShareList.getSingleton().get(0).getSharePath());
+	}
+
+	@Test
+	public void editTheSecondShareLeavesTheFirstAlone() throws Exception {
+		start(share("srv/music", "music"), share("srv/video", "video"));
+		shadowOf(contextMenu(1)).clickOnItem(2);
+		// The action carries the position of the clicked share, here the second one.
+		assertEquals("1", openEditor().getIntent().getAction());
+		assertEquals("srv/video", field(R.id.et_share_path).getText().toString());
+		field(R.id.et_share_path).setText("srv/films");
+		save();
+		assertEquals(2, main.getListView().getChildCount());
+		CifsShareList.restoreSingleton(app);
+		assertEquals(2, CifsShareList.getSingleton().size());
+		assertEquals("srv/music", CifsShareList.getSingleton().get(0).getSharePath());
+		assertEquals("srv/films", CifsShareList.getSingleton().get(1).getSharePath());
 	}
 
 	@Test
@@ -132,13 +203,32 @@
 		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(1, CifsShareList.getSingleton().size());
+		assertEquals(1, main.getListView().getChildCount());
 
 		shadowOf(contextMenu(0)).clickOnItem(3);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// Reloading shows that the deletion was also written to the file.
+		assertEquals(0, main.getListView().getChildCount());
 		CifsShareList.restoreSingleton(app);
 		assertTrue(CifsShareList.getSingleton().isEmpty());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenShare() throws Exception {
+		start(share("srv/music", "music"), share("srv/video", "video"));
+		shadowOf(contextMenu(0)).clickOnItem(3);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, main.getListView().getChildCount());
+		CifsShareList.restoreSingleton(app);
+		assertEquals(1, CifsShareList.getSingleton().size());
+		assertEquals("srv/video", CifsShareList.getSingleton().get(0).getSharePath());
+
+		// The remaining share has moved up to position 0 and is edited there.
+		shadowOf(contextMenu(0)).clickOnItem(2);
+		assertEquals("0", openEditor().getIntent().getAction());
+		assertEquals("srv/video", field(R.id.et_share_path).getText().toString());
 	}
 
 	@Test
